The paging test covers only one way a list can end and one way a page can fail. Its fake source ends the list with a short third page, and it fails page 2 exactly once. Two cases used by real screens are untested. One is a total that is an exact multiple of the page size, where only an empty page can end the list. The other is a page that fails more than once. We want both covered, checking the pages requested, the end text and the rows kept, so the inbox and package review lists can't silently break in either case.

Today the test subclass Pages has everything fixed inside bindData. It records the page number in asked. It fails the request when the page is 2 and asked.indexOf(2) equals asked.size() - 1, which holds only for the first request for page 2. Otherwise it returns rows 10p-9 through min(10p, 25). So the single test sees page 1 with ten rows, a failure, a retried page 2 with ten rows, and page 3 with five rows. It then expects the end text, asked equal to [1, 2, 2, 3], and 25 rows kept.

That covers the short-page ending and a single retry, and nothing else. The fixed 25 means the source can never produce a list whose size is a multiple of ten. For such a list the third request gets an empty page. Whether load-more then stops and shows the end text, or keeps asking for page 4, depends on how the base class reads a page that holds fewer rows than a full one. An empty page is the extreme of that. It is probably handled by the same "fewer than a page" test, but nothing pins it down.

The failure rule has the same limit. The indexOf trick can fail the first request for a page and no more. With asked [1, 2, 2], indexOf(2) is 1 and asked.size() - 1 is 2, so the second request is served. A second failure in a row cannot be expressed. That is the case where a repeat of the retry might be lost, by showing the failed text only once, by not hooking the tap again, or by moving the page counter on after the first failure so the next success asks for page 3.

I want the existing test unchanged and two new behaviours checked. The code suggests two ways to vary the source. One is a second hand-written activity with its own bindData. The other is turning the two constants into overridable hooks on Pages. A second copy of bindData would duplicate the paging arithmetic and the recording of asked, and the two could drift apart. So I give Pages two protected methods. total() returns 25, and failures(page) returns how many of the first requests for a page fail: 1 for page 2, 0 otherwise. A small subclass, EvenPages, overrides them to 20 rows and 2 failures for page 2. start() takes a class, and activities cannot take constructor arguments, so subclassing is the natural way to set these values. toEnd already takes a Pages, so it works for the subclass unchanged.

The failure test becomes Collections.frequency(asked, page) <= failures(page). The request just recorded is the n-th for that page, and it fails while n is at most the allowed failures. For the default Pages this gives the old behaviour exactly. With asked [1, 2], the frequency of 2 is 1 and 1 <= 1, so it fails. With [1, 2, 2], the frequency is 2, so it serves rows 11-20. With [1, 2, 2, 3], page 3 has a frequency of 1 and failures(3) is 0, so it is served. For EvenPages, [1, 2, 2] fails because 2 <= 2, and [1, 2, 2, 2] is served. That needs an import of java.util.Collections. I also have to rewrite the comment above the condition, which describes the indexOf reasoning.

The row loop bound becomes Math.min(page * 10, total()). Under the default total, page 3 still yields rows 21-25. Under EvenPages, page 2 yields rows 11-20 and page 3 starts at i = 21 with a bound of min(30, 20) = 20, so it returns an empty list. That is the input I want load-more to treat as the end. I update the comment on the loop so its examples are tied to totals of 25 and 20.

The new test starts EvenPages and waits for row 10. It scrolls to the end and waits for the library's load-failed text, the same string resource the first test reads. Then it taps the text. The failed text may still be on screen from the first failure, so waiting on the text alone would pass before the retry has even run. The second wait therefore also needs asked.size() to reach 3, which means the retry request has been made and, under the rule above, failed again. A second tap should then serve page 2 and bring in row 20. One more scroll to the end asks for page 3, which is empty, and the test waits for the load-end text.

At the end I assert that asked is [1, 2, 2, 2, 3]. That shows page 2 was asked for three times, the retries did not move the counter on, and exactly one empty page was needed to end the list with no page 4 after it. I also assert that 20 rows are kept, so the failed attempts added nothing and the empty page added nothing. If the base class read only a short non-empty page as the end, this test would time out on "the end" or show a 4 in asked. That is the gap it closes.

Some edge cases are worth thinking through. The existing test must behave identically, and it does, because the defaults reproduce the old pages and the old failure pattern request for request. EvenPages never fails pages 1 or 3, so the first-page load and the empty-page ending are not mixed up with retries. The wait on "page 1" checks row 10 and passes for both subclasses. Whether start() can launch a subclass the same way it launches Pages probably depends on the test setup treating any activity class alike. Since Pages is already a nested test activity, I expect EvenPages to be handled the same.

Last, the file header describes a single scenario with 25 rows and one failure, so I extend it. It should say the source also serves an even 20-row list that ends on an empty page, and fails page 2 twice there. The Javadoc on Pages still holds for its defaults, and EvenPages gets its own one-line Javadoc stating its numbers.

@@ -2,7 +2,9 @@
  * Checks load-more paging on BaseListActivity with a test subclass, Pages, that serves 25 rows in
  * pages of 10 and fails the first request for page 2. The test scrolls to the end repeatedly, taps
  * the library's retry text after the failure and expects the library's end text after the short
- * third page. The pages that were asked for, and the rows kept, are compared at the end.
+ * third page. The pages that were asked for, and the rows kept, are compared at the end. A second
+ * subclass, EvenPages, serves 20 rows, so only an empty third page can end the list, and fails
+ * page 2 twice in a row, so the retry has to be offered again after a failed retry.
  */
 package com.privetix.greword.base.base;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -36,6 +39,16 @@
          * Every page number bindData was asked for, in call order, repeats included.
          */
         final List<Integer> asked = new ArrayList<>();
+
+        /** How many rows exist in all; the last page holds whatever is left over. */
+        protected int total() {
+            return 25;
+        }
+
+        /** How many of the first requests for the given page fail before it is served. */
+        protected int failures(int page) {
+            return page == 2 ? 1 : 0;
+        }
 
         @Override
         protected RecyclerView.LayoutManager getLayoutManager() {
@@ -55,16 +68,17 @@
         @Override
         protected Observable<List<String>> bindData(int page) {
             asked.add(page);
-            // Fails only the first request for page 2: indexOf finds the first 2, which equals the
-            // last index only when this is the sole 2. With asked [1,2] it fails; with [1,2,2]
-            // indexOf is 1, not 2, so rows are returned.
-            if (page == 2 && asked.indexOf(2) == asked.size() - 1) {
+            // Fails the first failures(page) requests for a page: the request just recorded is the
+            // n-th for that page, and it fails while n is no more than failures(page). With asked
+            // [1,2] page 2 is on its first request and fails; with [1,2,2] it is on its second, so
+            // rows are returned here, while EvenPages fails that one too.
+            if (Collections.frequency(asked, page) <= failures(page)) {
                 return Observable.error(new IOException("timeout"));
             }
             List<String> rows = new ArrayList<>();
-            // Page p yields rows 10p-9 to min(10p, 25): page 1 gives rows 1-10, page 2 rows 11-20,
-            // page 3 rows 21-25, a short page.
-            for (int i = page * 10 - 9; i <= Math.min(page * 10, 25); i++) {
+            // Page p yields rows 10p-9 to min(10p, total()): with 25 rows page 1 gives rows 1-10,
+            // page 2 rows 11-20, page 3 rows 21-25, a short page; with 20 rows page 3 is empty.
+            for (int i = page * 10 - 9; i <= Math.min(page * 10, total()); i++) {
                 rows.add("row " + i);
             }
             return Observable.just(rows);
@@ -102,4 +116,40 @@
         // The retry added no duplicate rows.
         assertEquals(25, p.getAdapter().getData().size());
     }
+
+    /** 20 rows, two full pages, so only an empty page 3 can end the list; page 2 fails twice. */
+    public static class EvenPages extends Pages {
+        @Override
+        protected int total() {
+            return 20;
+        }
+
+        @Override
+        protected int failures(int page) {
+            return page == 2 ? 2 : 0;
+        }
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsRetriedUntilServedAndAnEmptyPageEndsAnEvenList() {
+        EvenPages p = start(EvenPages.class);
+        waitFor("page 1", () -> p.getAdapter().getData().contains("row 10"));
+        String failed = p.getString(com.chad.library.R.string.brvah_load_failed);
+        toEnd(p);
+        waitFor("the first failure", () -> screen(p).contains(failed));
+        tap(p, failed);
+        // The failed text may still show from the first failure, so the retry request must have
+        // been made before the text counts as the second failure.
+        waitFor("the second failure", () -> p.asked.size() == 3 && screen(p).contains(failed));
+        tap(p, failed);
+        waitFor("page 2", () -> p.getAdapter().getData().contains("row 20"));
+        toEnd(p);
+        String end = p.getString(com.chad.library.R.string.brvah_load_end);
+        waitFor("the end", () -> screen(p).contains(end));
+        // Page 2 was asked for three times and the counter stayed on it; the one empty page 3
+        // ended the list, so no page 4 was asked for.
+        assertEquals(Arrays.asList(1, 2, 2, 2, 3), p.asked);
+        // Neither the failures nor the empty page added rows.
+        assertEquals(20, p.getAdapter().getData().size());
+    }
 }
